The leaderboard JSON parser does not understand numbers written with an exponent, such as 1e5 or 2.5E-3. Number scanning stops at the 'e'. Inside an object or array, the next byte is then not a comma or closing bracket, so the whole document is rejected. A lone root value like 1e5 quietly comes back as the integer 1. Many JSON writers emit exponents for very small or very large floats, so a valid file can fail to load for no visible reason. Numbers with an 'e' or 'E' exponent, with an optional sign, should be read correctly.

The number branch of parseValue handles an optional leading '-', digits that build intPart as a long, and a '.' after which digits are added to doublePart, each divided by a growing power of ten. On any other byte the loop steps position back one. It then returns a type 4 node with the value in childCount, or a type 6 node with the value in number if a point was seen. The comment there even says so: 1e5 stops at the 'e'. Nothing in the branch knows about exponents.

The consequence depends on where the number sits. Inside an array or object, parseValue comes back to the container loop with position on the 'e'. The container skips whitespace, reads that byte as the separator and finds it is neither ',' nor the closing bracket. It sets error, and parseInput turns the result into null. So "[1e5]" gives null, and "[2.5E-3,7]" gives null, even though both are valid JSON. At the root, parseInput does not check trailing bytes, so "1e5" followed by a terminating byte gives an integer node with childCount 1. That is silently wrong rather than rejected. This parser loads tutorial configs, particle definitions, sticker boards and ad data, and any of those can come from a tool that serialises floats in exponent form.

The fix belongs in the number branch itself. When the scan hits a byte that is not a digit or a point, I check for 'e' (101) or 'E' (69) before stepping position back. Position is already past that byte at that point, so I can hand straight over to a small reader for the exponent part. The reader accepts an optional '+' or '-' and then one or more digits. It leaves position on the byte that ended the digits, which is the same convention the mantissa uses: parseValue leaves position on the byte that ended a number.

I want that reader as its own method, readExponent, rather than more state inside the already busy mantissa loop. The mantissa loop tracks pointIndex and a counter that happens to be called exponent. That counter actually counts bytes consumed after the sign and feeds the power for fractional digits. Folding a second, unrelated exponent into it would make that naming even more misleading. I also extend the comment on that local to say it is not the power of ten written after 'e'.

The reader has to follow the existing rules for running into limit. The mantissa loop returns null, without setting error, whenever position reaches limit. That happens even after digits have been read, so a number that ends exactly at limit is dropped. I keep that behaviour for the exponent. If limit comes before the sign, inside the digits, or right after them, readExponent returns Integer.MIN_VALUE, and the caller returns null without touching error. If the byte after the 'e' and optional sign is not a digit, as in "[1e]" or "[1e+,2]", that is a real syntax error. The reader sets error and returns the same sentinel, and the caller returns null. This matches how the final else of the literal branch handles an unknown byte: it sets error and yields a null node.

The sentinel is safe because the returned value is clamped. The reader accumulates with Math.min(value * 10 + digit, 9999). Value never exceeds 99999 before the clamp, so an absurd run of exponent digits cannot wrap an int. The result always lies between -9999 and 9999, so Integer.MIN_VALUE can never be a real exponent. A clamp of 9999 is far past what a double can represent either way, so it changes no finite result.

For the node type, I make every number with an exponent a type 6 double, even when the mantissa had no point. The alternative is to keep "1e3" as an integer when the exponent is positive and the value fits. That would need overflow checks on a long stored in childCount, plus a second rule for negative exponents. The writers that produce exponent form are serialising floats anyway. One simple rule ("an exponent means a double") is easier to state and to rely on. Callers that read a field as an integer today never got a value from exponent input at all, because the document was rejected, so nothing that works now is affected.

Applying the exponent needs some care, so I put it in a helper, scaleByPowerOfTen. A naive mantissa times Math.pow(10, scale) has two flaws. For a zero mantissa with a huge exponent, such as "0e400", Math.pow returns infinity and 0 times infinity is NaN. The helper returns a zero value unchanged, and likewise returns the value unchanged when scale is 0. For a negative scale, multiplying by Math.pow(10, -1) multiplies by an already rounded 0.1. Dividing by Math.pow(10, 1) = 10.0 instead gives one correctly rounded operation, so 1e-1 becomes exactly the double 0.1. Math.pow returns exact results for integral powers of ten that fit in a double, so the positive branch is also a single rounding in the common cases. A large positive scale can still give infinity for "1e400", which is the honest answer for a double.

The sign is applied the same way as for plain fractional numbers: the scaled magnitude is multiplied by -1 or 1 from negative. So "-1E+2" becomes -100.0, and "-.5e1" becomes -5.0, because the mantissa path for "-.5" already gives 0.5 before the sign.

Two worked examples. For "[1e5]", the current code reads '1', stops on 'e', and returns integer 1. The array loop then consumes 'e' as the separator, sees it is not ']', and sets error, so parseInput returns null. With the change, the 'e' hands off to readExponent, which reads '5' and stops on ']'. The branch then builds a type 6 node with number 100000.0, and the array closes normally with childCount 1. For "[2.5E-3,7]", the current code produces 2.5 and then fails on 'E'. With the change, the mantissa is 2 + 0.5 = 2.5 and the exponent is -3. The helper computes 2.5 / 1000.0 = 0.0025, the ',' continues the array, and 7 follows as an integer.

One visible difference at the root is intended: a root "1e5" with a byte after it now parses as 100000.0 instead of integer 1. Comments that become false need updating. The number comment that says 1e5 stops at the 'e' now describes the exponent handoff instead. The class header's list of node types notes that type 6 also covers any number written with an exponent. No caller signature changes, and parseInput and parseString keep their behaviour for every input they accept today except a root number followed by 'e' or 'E'.

A test should pin down the following. Integer and fractional mantissas with exponents: "[1e5]" gives 100000.0 and "[2.5E-3]" gives 0.0025. Explicit plus and minus exponent signs. A negative mantissa: "[-1E+2]" gives -100.0. Type 6 is used even without a point. "[0e400]" gives 0.0, not NaN, and "[1e400]" gives infinity. "[1e]" and "[1e+,2]" make parseInput return null. An exponent ending exactly at limit yields a null value without error, mirroring the mantissa. Existing cases such as "[12.34]", "[-.5]" and plain integers should keep their current values.

@@ -5,7 +5,8 @@
  * and array elements. readQuotedString decodes strings and keys, and skipWhitespace runs between
  * tokens. Syntax problems set error instead of throwing, and parseInput turns any recorded error
  * into a null result. Node types are passed to JsonNode as numbers: 0 null, 1 object, 2 array, 3
- * string, 4 integer, 5 boolean, 6 fractional number.
+ * string, 4 integer, 5 boolean, 6 fractional number (also used for any number written with an
+ * 'e' or 'E' exponent).
  */
 package app.leaderboard;
 
@@ -346,8 +347,9 @@
                 return n;
             } else {
                 // A number starts with '.', '-' or a digit. Digits before a point build intPart as
-                // a long, and digits after it add to doublePart. Scanning stops at the first other
-                // byte, which is left at position, so 1e5 stops at the 'e'.
+                // a long, and digits after it add to doublePart. An 'e' or 'E' hands over to
+                // readExponent, so 1e5 is read whole. Otherwise scanning stops at the first other
+                // byte, which is left at position.
                 boolean negative = false;
                 if (this.position == this.limit) {
                     return null;
@@ -363,7 +365,8 @@
 
                     long intPart = 0L;
                     double doublePart = 0.0;
-                    // exponent counts the bytes consumed after any sign, the point included.
+                    // exponent counts the bytes consumed after any sign, the point included; it is
+                    // not the power of ten written after 'e', which readExponent reads.
                     // pointIndex records that count when the point is seen, so the first digit
                     // after it is divided by 10 and the next by 100.
                     int pointIndex = -1;
@@ -381,6 +384,20 @@
                             pointIndex = exponent;
                         } else {
                             if (ch < 48 || ch > 57) {
+                                // An 'e' or 'E' starts an exponent and makes the node a double
+                                // whether or not a point was seen. position is already past the
+                                // 'e', and readExponent leaves it on the byte after its digits.
+                                if (ch == 101 || ch == 69) {
+                                    int scale = this.readExponent();
+                                    if (scale == Integer.MIN_VALUE) {
+                                        return null;
+                                    }
+
+                                    n = new JsonNode(6, key);
+                                    n.number = this.scaleByPowerOfTen(intPart + doublePart, scale) * (double) (negative ? -1 : 1);
+                                    return n;
+                                }
+
                                 --this.position;
                                 if (pointIndex == -1) {
                                     // With no point, the node is an integer whose signed value is
@@ -422,6 +439,51 @@
     }
 
     /**
+     * Reads the exponent of a number with position just past its 'e' or 'E': an optional '+' or
+     * '-' and then at least one digit. It leaves position on the byte that ended the digits and
+     * returns the signed value, clamped to 9999 either way so that long runs of digits cannot
+     * wrap. It returns Integer.MIN_VALUE when limit comes before that byte, as the number loop in
+     * parseValue returns null there, and also when no digit follows, in which case it sets error.
+     */
+    public final int readExponent() {
+        if (this.position == this.limit) {
+            return Integer.MIN_VALUE;
+        }
+
+        boolean negative = false;
+        byte ch = this.data[this.position];
+        if (ch == 43 || ch == 45) {
+            negative = ch == 45;
+            ++this.position;
+        }
+
+        int value = 0;
+        int digits = 0;
+
+        while (true) {
+            if (this.position == this.limit) {
+                return Integer.MIN_VALUE;
+            }
+
+            ch = this.data[this.position];
+            if (ch < 48 || ch > 57) {
+                break;
+            }
+
+            ++this.position;
+            value = Math.min(value * 10 + (ch - 48), 9999);
+            ++digits;
+        }
+
+        if (digits == 0) {
+            this.error = true;
+            return Integer.MIN_VALUE;
+        }
+
+        return negative ? -value : value;
+    }
+
+    /**
      * Advances position past tab, LF, CR and space bytes and stops at the first other byte or at
      * limit.
      */
@@ -449,4 +511,17 @@
         }
 
     }
+
+    /**
+     * Multiplies value by ten to the power scale. A negative scale divides by the positive power,
+     * so 1e-1 rounds to the same double as 0.1. A zero value stays zero, so 0e400 gives 0.0 rather
+     * than the NaN of zero times infinity; a large scale can still give infinity.
+     */
+    public final double scaleByPowerOfTen(double value, int scale) {
+        if (value == 0.0 || scale == 0) {
+            return value;
+        }
+
+        return scale > 0 ? value * Math.pow(10.0, (double) scale) : value / Math.pow(10.0, (double) -scale);
+    }
 }
